Looking up the card under a focus position crashes when the focus no longer matches the lists. getCardInfo already returns null for a parent index past the end of the parent list. A negative parent index still throws, and so does an inner-card index that the group has no member for, including a group with no members at all. Please make every focus position that points at no card give null, so callers have one answer to handle instead of a mix of null and exceptions. Positions that resolve today must keep returning the same card, including the existing offset of one inside a group.

getCardInfo takes a FocusInfo and answers with a card, either the parent entry or one member of its group. It already has a way of saying that there is no card: it returns null when an argument is null and when the parent index is at or beyond the size of parentCard. The trouble is that this answer covers only some of the positions that lead nowhere. The rest end in an exception from a list access, although they mean the same thing to whoever asks.

The first gap is the parent index. The present test is only focusInfo.getFocusParentIndex() >= parentCard.size(), and the next statement passes the same index to parentCard.get. With three parents and an index of -1, the comparison -1 >= 3 is false, so the method goes on to get(-1) and throws. An index of 3 in the same list returns null. Two equally useless positions get two different treatments, depending on which end of the list they miss.

The second gap is inside the group. The method gathers every matching card into innerCards and then returns innerCards.get(focusInfo.getFocusIndexInGroup()+ 1) with no check on that number. For a group whose members are A, B and C, index 0 gives B and index 1 gives C, but index 2 asks for element 3 of a three-element list and throws IndexOutOfBoundsException. A group with no members throws whatever the index is, because even element 0 is missing.

That empty case is easy to reach from the data alone. The match needs a non-empty group id equal to the group card's own id, so a parent whose id is null matches nothing, and so does a parent whose members have gone from the flat list. A focus is a pair of remembered numbers while the lists are passed in separately, so the two can probably drift apart when cards are refreshed. I infer that from the shape of the arguments, but the method should not depend on their always agreeing.

Null is the right answer here rather than a clamped index or a fallback to the parent card. Clamping would hand back a card the user is not focused on, and anything acting on the result would then act on the wrong card. Falling back to the parent would blur the distinction that isGroupInnerCard exists to make. Null is already the method's word for a focus past the end of parentCard, so I extend that meaning instead of inventing a second one.

For the parent index I read the value once into a local, test it against zero and against the size, and use the same local for the get. With three parents, -1 now fails the first half of the test and returns null, 3 still fails the second half and returns null, and 0 to 2 reach the get exactly as they do now. Focus on the group card itself still returns the parent entry straight after that, before the flat list is looked at.

For the group I could keep the collected list and put a bounds check in front of the get. That works, but the check needs both ends as well, and the list exists only to be indexed once. Counting members while walking the flat list is a better fit: the walk returns the card when the number of members passed equals the wanted position, and returns null if it runs out. A position that is too high, a position below zero and an empty group all fall out of that one rule, with no separate condition to get wrong. ArrayList then has no use left in the file, so its import goes too.

The offset of one deserves care. It looks odd, but members [A, B, C] with index 0 giving B is what callers get today, so I keep the + 1 where the focus index is turned into a position. It also means that an index of -1 becomes position 0 and returns A today. That is a position that resolves, so a blanket rejection of negative inner indexes would be a regression. Only the shifted value matters: -2 becomes -1, never equals the count, and gives null.

Running the numbers through the new walk for A, B and C: index 0 becomes position 1, A is passed and the count goes from 0 to 1, then B matches and is returned. Index 2 becomes position 3, the count is 0, 1 and 2 at the three members, none of them equals 3, and the method returns null where it used to throw. Even the largest int is harmless, since adding one wraps to a negative number that the count never equals.

The walk stops at the card it wants instead of always reading the whole flat list. For lists of real cards the result is the same, because order and matching condition are untouched. The one difference is a null element sitting after the wanted member, which makes the present loop fail on getGroupId and is simply never reached afterwards. I do not set out to support null elements: one that the walk meets earlier still fails as it does now, and that is a separate question from where the focus points.

On the calling side, MinusOneAdapter and CardListAdapter both return the result of getCardInfo directly, so a null travels on to whoever asks those adapters for the focused card. That code should already cope with null, since a parent index past the end produces it today, but it still has to be checked that it does so for inner cards as well. The signature and the Object return type stay as they are, so both calls compile unchanged.

A test should pin both sides of each boundary. For the parent list that means -1, 0, the last index and the size. For a three-member group it means inner indexes -2, -1, 0, 1 and 2, expecting null, A, B, C and null. I would add a parent with a null group id, a group whose members are missing from the flat list, and a flat list where cards of another group sit between the members, so that counting every card instead of every member would be caught.

@@ -4,7 +4,8 @@
  * getCardViewMinusOne covers a larger set, including header, footer, widget, advertisement and
  * appeal cards, and throws for types it does not handle. The two methods share no state.
  * getCardInfo resolves a FocusInfo against a flat card list and a list of parent cards, returning
- * either the parent card or one member of its group.
+ * either the parent card or one member of its group. A focus that points at no card in those lists
+ * gives null, whichever index is out of range.
  */
 package com.ixvano.android.mascot.top.ui.card;
 
@@ -44,7 +45,6 @@
 import com.ixvano.android.mascot.top.ui.card.view.WeatherForecastCardView;
 import com.ixvano.android.mascot.top.ui.card.view.WidgetSampleCardView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterUtil {
@@ -252,42 +252,70 @@
     }
 
     /**
-     * Returns null when any argument is null or the focus parent index is past the end of
-     * parentCard. A negative parent index passes that check and makes get throw.
+     * Returns the card that focusInfo points at, or null when it points at none. That is the case
+     * when:
+     * - any argument is null,
+     * - the focus parent index is negative or past the end of parentCard, or
+     * - the focus is on an inner card and the group has no member at that position, which includes
+     *   a group without any members.
+     *
+     * The indexes in focusInfo are not tied to the lists, so they may not fit the lists passed
+     * here. Such a focus is never moved to a neighbouring card, because the caller would then act
+     * on a card that is not focused.
      */
     static public Object getCardInfo(FocusInfo focusInfo , List<CardInfo> cardListItems , List<CardInfo> parentCard)  {
 
         if( cardListItems == null || parentCard == null || focusInfo == null )
             return null;
 
-        if( focusInfo.getFocusParentIndex() >= parentCard.size())
+        int parentIndex = focusInfo.getFocusParentIndex();
+
+        // Both ends are checked, so get below cannot throw for the index.
+        if( parentIndex < 0 || parentIndex >= parentCard.size())
             return null;
 
-        CardInfo groupCardInfo = parentCard.get(focusInfo.getFocusParentIndex());
+        CardInfo groupCardInfo = parentCard.get(parentIndex);
 
         // Focus on the group card itself returns the parent entry directly, without scanning
         // cardListItems.
         if( !focusInfo.isGroupInnerCard())
             return groupCardInfo;
 
-        // Collects, in list order, every card whose non-empty group id equals the group card's id.
-        ArrayList<CardInfo> innerCards = new ArrayList<>();
+        // Index is shifted by one: with members [A, B, C], focus index 0 stands for B and 1 for C.
+        // Focus index -1 therefore stands for A and is not an invalid value.
+        return findInnerCard(cardListItems, groupCardInfo, focusInfo.getFocusIndexInGroup()+ 1);
+    }
+
+    /**
+     * Returns the member of the group of groupCardInfo at the given position, counted from zero in
+     * list order, or null when the group has no member there. Members are the cards whose
+     * non-empty group id equals the id of groupCardInfo.
+     *
+     * A position below zero, a position past the last member and a group without members need no
+     * checks of their own: the count of members never equals such a position while a member is
+     * at hand, so the walk ends without a result.
+     */
+    private static CardInfo findInnerCard(List<CardInfo> cardListItems , CardInfo groupCardInfo , int position)  {
+
+        // Number of members passed so far, which is also the position of the next member.
+        int memberCount = 0;
 
         for( CardInfo info : cardListItems ) {
 
             String groupId = info.getGroupId();
 
             // isEmpty skips cards with a null or empty group id before equals is called. If the
-            // group card's own id is null, equals is false and nothing is collected.
+            // group card's own id is null, equals is false and no card counts as a member.
             if( !TextUtils.isEmpty(groupId) && groupId.equals(groupCardInfo.getGroupId())) {
-                innerCards.add(info);
+                if( memberCount == position )
+                    return info;
+
+                memberCount++;
             }
         }
 
-        // Index is shifted by one: with matches [A, B, C], focus index 0 returns B and 1 returns
-        // C. There is no bounds check, so index + 1 at or past the match count throws
-        // IndexOutOfBoundsException.
-        return innerCards.get(focusInfo.getFocusIndexInGroup()+ 1);
+        // No member of the group stands at this position.
+        return null;
 
     }
 
